The self-test time is stored as a formatted date text such as "2025-01-02 10:00:00", but the only day-counting helper here, getDayCount, wants a millisecond timestamp. Any screen that wants to say "last tested N days ago" has to reread the text, know the exact pattern and parse it, with its own handling for an empty or unreadable value. The preferences class should answer "how many whole days since the last test" directly. It should give a clear "never tested" answer when nothing usable is stored, and never a negative day count.

Today the time half of this class is two loosely connected pieces. saveTestTime stores whatever string it gets, and getTestTime rereads that string from the file every time. Separately, getDayCount takes a long, subtracts it from System.currentTimeMillis() and divides by 3600 * 24 * 1000L to get whole days. Nothing joins them. The program saves the time through saveTestTime with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), so the stored value is a formatted text, not a timestamp. A caller who wants the age of the last test has to know that pattern and parse the text before getDayCount is of any use.

The natural fix rests on this class's own job. It should turn its own stored test time into an elapsed day count, with the pattern named once next to the keys. I will add a public constant for the pattern, "yyyy-MM-dd HH:mm:ss", so that saving callers can refer to it rather than repeat the literal. I will also add a method that reads the stored time through getTestTime, parses it with that pattern and hands the millisecond value to getDayCount. Reusing getDayCount keeps the truncating integer division in one place rather than writing a second copy of the arithmetic.

I considered changing the stored format to a raw millisecond string so that getDayCount could be fed directly. That would break every value already saved on devices and the text that getTestTime hands to the home screen, so it is out. Parsing the existing format keeps storage and getTestTime exactly as they are.

Several stored values are not parseable dates. After clear() the file is empty and getTestTime returns "". saveTestTime(null) stores the text "null", because of the + "" concatenation. A test may also save "" on purpose. For all of these the new method returns -1, meaning no usable test time. An empty string is caught early with ValidateUtil.isEmptyString, which the class already uses. Anything else that fails to parse lands in the ParseException branch. I set the format to non-lenient so that a value like "2025-13-45 99:00:00" is rejected instead of silently rolled forward into some other date.

A future timestamp needs care. The comment on getDayCount says a future time yields zero or a negative count. That could happen if the device clock is set back after a test. If the new method passed a negative result through, a test time one day in the future would give -1. Callers checking for the -1 sentinel would then misread a stored time as no data, and -1 itself would be ambiguous. So I clamp the result with Math.max(0, ...). A real stored time never reports fewer than zero days, and -1 always means nothing usable is stored.

Here are some examples. With "2025-01-02 10:00:00" stored and the clock 36 hours later, parsing gives a timestamp 129,600,000 ms in the past. getDayCount returns 129,600,000 / 86,400,000 = 1, so the method returns 1. The same stored text read 20 hours later gives 0. Under the present lines neither answer exists without the caller parsing the text itself. With "" stored, as after clear(), the new method returns -1. With "null" stored, parsing fails and it also returns -1. Parsing and formatting both use the default time zone and locale, as the saving caller does, so the round trip agrees on the same device.

Nothing existing changes behaviour. saveTestTime, getTestTime, getDayCount and the stored keys keep their code, and the header comment gains a sentence about the new method so it keeps describing the class accurately. The method goes through getTestTime, so it also refreshes the testTime field, just as calling getTestTime does today. New imports are needed for SimpleDateFormat, ParseException and Date from the standard library.

A test should pin down several cases. Saving "2025-01-02 10:00:00" and reading the day count should give a value of at least zero that matches a manual parse. A cleared store should give -1, and so should saveTestTime("") and saveTestTime(null). A stored time in the future should give 0 rather than a negative number. A malformed text should also give -1, which checks that the non-lenient parse rejects it.

@@ -2,7 +2,8 @@
  * Persists hardware self-test results in the private "test" preferences file through one shared
  * instance: how many checks failed and when a test ran. Both values are stored as strings. The
  * count getter caches in memory, while the time getter always rereads the file. getDayCount turns
- * a millisecond timestamp into whole days elapsed.
+ * a millisecond timestamp into whole days elapsed, and getDaysSinceTest does the same for the
+ * stored test time, which is expected in TEST_TIME_FORMAT.
  */
 package vellatec.android.utils.sp;
 
@@ -13,6 +14,10 @@
 import vellatec.android.entity.HardwareTestResult;
 import vellatec.android.utils.ValidateUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class TestSP
 {
 
@@ -28,6 +33,8 @@
 
 	public static final String KEY_QUESTION_COUNT = "key_question_count";
 	public static final String KEY_TEST_TIME = "key_test_time";
+	// Pattern in which callers save the test time through saveTestTime.
+	public static final String TEST_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	private TestSP()
 	{
@@ -151,6 +158,31 @@
 	{
 		testTime = sp.getString(KEY_TEST_TIME, "");
 		return testTime;
+	}
+
+	/**
+	 * Whole days since the stored test time, parsed with TEST_TIME_FORMAT. Returns -1 when no usable
+	 * time is stored: "" after clear(), the text "null" from saveTestTime(null), or any text that
+	 * does not parse. A stored time in the future counts as 0 days, never as a negative number.
+	 */
+	public long getDaysSinceTest()
+	{
+		String stored = getTestTime();
+		if (ValidateUtil.isEmptyString(stored))
+		{
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TEST_TIME_FORMAT);
+		format.setLenient(false);
+		try
+		{
+			Date date = format.parse(stored);
+			return Math.max(0, getDayCount(date.getTime()));
+		}
+		catch (ParseException e)
+		{
+			return -1;
+		}
 	}
 
 	public long getDayCount(long time)
